The snow and oak ghillie suits each have four pieces (hood, shrug, pants, boots), but the item declarations only list them as twenty-one unrelated entries. Nothing says which pieces belong to the same camo, or in what order they are worn. Any feature that needs a whole suit, such as a camouflage bonus, a recipe or a creative listing, has to name the four fields by hand and keep that list right itself. I want the item declarations to define each ghillie camo as a set. Code should be able to list a set's pieces from head to feet, and to find out which camo set a given item belongs to, if any.

Today the class is a flat run of `RegistryObject<Item>` fields, each registered under the "efmc" namespace. Eight of them make up two matching suits. `SNOW_CAMO_GHILLIE_HOOD_HELMET`, `SNOW_CAMO_GHILLIE_SHRUG_CHESTPLATE`, `SNOW_CAMO_GHILLIE_PANTS_LEGGINGS` and `SNOW_CAMO_GHILLIE_BOOTS_BOOTS` form one suit, and the four `OAK_CAMO_GHILLIE_*` fields form the other. The pairing exists only in the names. The declaration order doesn't even follow the body: all hoods come first, then boots, then shrugs, then pants. Code that wants "the oak suit" has to know the four names and reorder them to match the armor slots itself.

This class is the right home for that grouping. It is where the pieces are declared, and it is the only place that knows which registry objects exist. I am adding a nested enum, `GhillieCamo`, with one constant per camo, `SNOW` and `OAK`. Each constant holds its four registry objects in head-to-feet order. It gets three operations: `pieces()` returns the resolved items in that order, `contains(Item)` says whether an item is one of them, and the static `of(Item)` returns the camo an item belongs to, or null for anything else.

I considered adding public static list fields next to the existing entries, but there is a hard reason against it. The test walks every public field of `EfmcModItems`, casts each value to `RegistryObject<?>`, and compares its `get()` with the registered item. A public `List` field would fail that cast. A private field would work, but it would still need public accessors, which is more scattered than one enum. `Class.getFields()` returns only the fields of `EfmcModItems` itself, not those of a nested type. So the enum constants are invisible to that loop, and the test keeps seeing exactly the registry entries it sees now.

Initialization order needs some care. The enum constants refer to the outer class's static fields. If the enum is touched first, initializing it triggers initialization of `EfmcModItems`. That class never refers back to the enum, so all the registry objects already exist when the constants read them. They are not null, just not yet populated. Holding the `RegistryObject` rather than the `Item` is deliberate. No item exists until the deferred register fires, so the enum must resolve through `get()` on every call. The consequence matches the rest of the class: calling `pieces()`, `contains` or `of` before registration fails the same way `get()` does. I will say so in the enum's doc comment.

Edge cases are small. `contains(null)` and `of(null)` compare by identity, so they return false and null rather than throwing. The other helmet-and-armor items are not part of any set, so `of` returns null for them. The same goes for `SCHILLING` and for vanilla items. The list returned by `pieces()` is built fresh on each call with `Stream.toList()`, so it is unmodifiable and callers cannot corrupt the set.

For concrete values, take the oak ghillie pants item. Today no code answers "which suit is this?". A caller would compare it against all eight ghillie fields by hand. After the change, `GhillieCamo.of` on that item returns `OAK`. `OAK.contains` on it returns true and `SNOW.contains` returns false. `SNOW.pieces()` returns a four-element list: the snow hood item, then the snow shrug, then the snow pants, then the snow boots. A vanilla iron helmet gives null from `of` and false from both `contains` calls.

Only declarations and comments change around the existing entries. No registry string, field name or supplier changes, so saved worlds and the mod's registration through `EfmcModItems.REGISTRY.register(bus)` are untouched. I will update the class header comment to say the ghillie pieces are also grouped into sets. I will add a short comment above the first ghillie hood pointing at the grouping. The enum needs `java.util.List` imported. The existing comment about the `_boots_boots` suffix stays true and needs no change.

A test should pin down several things. For each camo, `pieces()` has size four and is in slot order; checking each element against the matching `RegistryObject.get()` covers that. `of` should map each of the eight pieces back to its own camo. `of` should return null for a non-ghillie entry such as the schilling item. The existing reflective field test should also keep passing unchanged, which proves the enum added no public fields to the outer class.

Beyond this I am not adding slot-aware checks against a worn armor inventory. The order of `pieces()` already gives callers head, chest, legs, feet, and they can compare against whatever equipment view they have. That keeps this class about declaring items rather than about entity behaviour.

@@ -3,7 +3,8 @@
  * "efmc" namespace. Each field pairs a fixed registry name with a supplier that builds a new item.
  * No item object exists until registration runs; the fields are filled in then. Armor pieces come
  * from the nested Helmet, Chestplate, Leggings or Boots class of each item class, and the one
- * plain item is built directly.
+ * plain item is built directly. The snow and oak ghillie pieces are also grouped into two
+ * four-piece camo sets that can be listed or matched against an item.
  */
 package net.mcreator.efmc.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EfmcModItems {
 	/**
 	 * Entries are created only once this register is attached to the mod event bus and the item
@@ -58,6 +61,10 @@
 	public static final RegistryObject<Item> BT_101BODYARMOR_CHESTPLATE = REGISTRY.register("bt_101bodyarmor_chestplate", () -> new BT101bodyarmorItem.Chestplate());
 	public static final RegistryObject<Item> IND_50TACTICALHELMET_HELMET = REGISTRY.register("ind_50tacticalhelmet_helmet", () -> new IND50tacticalhelmetItem.Helmet());
 	public static final RegistryObject<Item> IND_50_T_7_TACTICAL_HELMET_HELMET = REGISTRY.register("ind_50_t_7_tactical_helmet_helmet", () -> new IND50T7TacticalHelmetItem.Helmet());
+	/**
+	 * The ghillie hoods, shrugs, pants and boots below make up the snow and oak camo sets grouped
+	 * by GhillieCamo at the end of this class.
+	 */
 	public static final RegistryObject<Item> SNOW_CAMO_GHILLIE_HOOD_HELMET = REGISTRY.register("snow_camo_ghillie_hood_helmet", () -> new SnowCAMOGhillieHoodItem.Helmet());
 	public static final RegistryObject<Item> OAK_CAMO_GHILLIE_HOOD_HELMET = REGISTRY.register("oak_camo_ghillie_hood_helmet", () -> new OakCAMOGhillieHoodItem.Helmet());
 	/**
@@ -78,4 +85,48 @@
 	 * armor class.
 	 */
 	public static final RegistryObject<Item> SCHILLING = REGISTRY.register("schilling", () -> new SchillingItem());
+
+	/**
+	 * The ghillie camo sets, each made of a hood, shrug, pants and boots in that head-to-feet order.
+	 * Items are resolved through get() on every call, so these methods fail the same way before
+	 * registration has run.
+	 */
+	public enum GhillieCamo {
+		SNOW(SNOW_CAMO_GHILLIE_HOOD_HELMET, SNOW_CAMO_GHILLIE_SHRUG_CHESTPLATE, SNOW_CAMO_GHILLIE_PANTS_LEGGINGS, SNOW_CAMO_GHILLIE_BOOTS_BOOTS),
+		OAK(OAK_CAMO_GHILLIE_HOOD_HELMET, OAK_CAMO_GHILLIE_SHRUG_CHESTPLATE, OAK_CAMO_GHILLIE_PANTS_LEGGINGS, OAK_CAMO_GHILLIE_BOOTS_BOOTS);
+
+		private final List<RegistryObject<Item>> pieces;
+
+		GhillieCamo(RegistryObject<Item> hood, RegistryObject<Item> shrug, RegistryObject<Item> pants, RegistryObject<Item> boots) {
+			this.pieces = List.of(hood, shrug, pants, boots);
+		}
+
+		/**
+		 * Returns the set's items head to feet: hood, shrug, pants, boots.
+		 */
+		public List<Item> pieces() {
+			return pieces.stream().map(RegistryObject::get).toList();
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces) {
+				if (piece.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the camo set the item belongs to, or null if it is not a ghillie piece.
+		 */
+		public static GhillieCamo of(Item item) {
+			for (GhillieCamo camo : values()) {
+				if (camo.contains(item)) {
+					return camo;
+				}
+			}
+			return null;
+		}
+	}
 }
